When the start screen opens in rating mode, it shows the rating bar and the "playground" text, and it may hide the continue button and centre the go button. Tapping go then opens the target and raises "temporal", which ends rating mode. But when the user comes back, the screen still shows the rating prompt. If continue was hidden, it stays hidden, so the only way out is the finish button or a restart. After returning, with "temporal" risen, the screen should look as it would on a fresh launch: rating bar gone, normal report text, continue button back and go button in its original place.

The rating prompt is decided only once, in onCreate. That branch runs when the impression count for benchPath is 0, override is false, temporalCount is below 1 and adCount is below 5. It sets the report text from "playground" and makes the rating bar visible. When its inner condition also holds, it hides the continue button (R.id.frequency). It then removes ALIGN_PARENT_RIGHT from the go button's layout params and adds CENTER_IN_PARENT. Nothing after onCreate touches these views.

GoClick's first branch is the action the prompt is asking for. It uses the same gate without override, calls openTarget, and raises "temporal" in preferences and temporalCount in memory. From then on, rating mode no longer applies: a fresh onCreate would fail the temporalCount < 1 test and take the else branch, which shows the "potentials" text and leaves both buttons alone. But the activity is not recreated when the user comes back. It is only resumed.

openTarget writes nothing to "spanking". The marker still holds behindState, because onCreate seeded it and each later resume resets it. On return, onResume finds behindState, sets showF to true and keeps the screen open. So the user lands on a screen that still asks for a rating, and the continue button may still be missing. Tapping go again now falls through to the else-if or else branch, because temporalCount is 1. The layout therefore no longer matches what the buttons do. That mismatch is the bug.

Here is a concrete case. adCount is 0, "temporal" is 0, benchPath has no impressions and override is false, so the rating branch runs. visitCount is 10 and launchCount is 6, which sums to 16, above 15. clickCount plus openCount is 2, above 1. So continue is hidden and go is centred. The user taps go, and "temporal" and temporalCount become 1. On return, onResume counts resumeCount 2, matches behindState and stays open. Today the rating bar is still visible, the report still reads the "playground" string and continue is still gone. After the fix, the same resume hides the rating bar, sets the report to the "potentials" string, shows continue again and puts go back where the layout had it. That is the screen a fresh launch would show.

I will do the restoring in onResume, inside the showF branch, rather than in GoClick right after openTarget. onResume is the single point where the screen becomes visible again. If showF is false, the activity finishes anyway, so nothing needs restoring on that path. Doing it in onResume also covers "temporal" being raised somewhere other than GoClick. Another screen probably raises it the same way; that still has to be checked, but reading the preference makes the question moot. A restore inside onClick would run only for that one path, and it would change the layout just as the activity is leaving.

For the same reason I re-read temporalCount from prefs at that point. GoClick's first branch tests context.temporalCount, not the preference. If another screen raised "temporal", the in-memory copy would stay at 0 and the target could be opened a second time. Syncing it on resume keeps GoClick's gate consistent with what is stored. For the GoClick path the value read back is the same 1 it already holds.

Calling recreate() would be the cheapest way to get a correct screen, but it reruns all of onCreate. That reseeds "spanking", rebuilds both ParsedSettings and may start fresh ad loads through setNetworkName and loadAd or loadAdWithKey. It would also reset resumeCount, which the onResume logic depends on. Undoing only what the rating branch changed is narrower and leaves the ad and marker behaviour exactly as it is.

To undo the layout change I need the go button's rules as they were before. The rating branch sets ALIGN_PARENT_RIGHT to 0 and CENTER_IN_PARENT to TRUE. The layout probably had ALIGN_PARENT_RIGHT set, but I would rather not hard-code that. I will read getRules() before the two addRule calls and keep the two ints, then write them back on restore. getRules() returns the live array, so I copy the two values out before modifying anything; keeping the array itself would capture the centred state. I could instead copy the whole LayoutParams, but the copy constructor for RelativeLayout.LayoutParams is not available on every API level, and two ints are enough.

Two new flags record what onCreate actually did. One says the rating prompt is on screen, set right where the rating bar becomes visible. The other says continue was hidden and go re-centred, set inside the inner block. The restore hides the rating bar and resets the report text in any case. It touches the buttons only if continueHidden is true, so a rating prompt that never hid continue does not have its layout rules rewritten. Both flags are cleared afterwards, so later resumes do nothing more.

The rating bar has to become a field so the restore can reach it. The local in onCreate turns into an assignment to that field, and the rest of onCreate keeps using the same name, so nothing else changes there. The continue button is already held in secondButton, and it is the same view (R.id.frequency) that the rating branch hides, so restoring it through secondButton is correct.

Several edge cases need checking. If override was true or adCount had reached 5, the rating branch never ran, ratingShown is false and onResume changes nothing visible. If the user returns without "temporal" rising, the prompt stays as before. "spacious" and adCount are untouched, so the five-times limit keeps counting exactly as it does now. The ad block in onResume already reads "temporal" from prefs, so its behaviour is also unchanged.

Some comments also have to change. The class header gains a sentence about putting the normal screen back. The temporalCount doc now has to say that the field is refreshed on resume. The note on the rating bar being hidden by default has to say that it is hidden again on return.

A test should create the activity with preferences that trigger the rating branch and the hidden continue button, for example visit 10, launch 6, fingertips 1 and based 1. It should then set "temporal" to 1, pause and resume, and check three things: the rating bar is GONE, R.id.frequency is VISIBLE and R.id.report shows the "potentials" string. A second case should pin down that the screen is left alone when "temporal" stays 0 across the resume.

@@ -5,7 +5,8 @@
  * with loadAd or loadAdWithKey based on ParsedSettings thresholds. Before another screen opens, a marker is left
  * in "spanking". On every resume after the first, onResume reads that marker and finishes the
  * activity unless it matches one of three known states; either way it resets the marker to
- * behindState.
+ * behindState. When it stays open and "temporal" has risen since onCreate, the rating prompt is
+ * taken down and the continue button and the go button's placement are put back.
  */
 package com.hd.teacoffeewallpaper.blake.hot.cool.cup.images.wallpaper;
 
@@ -86,8 +87,8 @@
 	long visitCount;
 	long launchCount;
 	/**
-	 * Read from "temporal" and incremented after GoClick opens the target. Every check here
-	 * requires it to be below 1.
+	 * Read from "temporal", incremented after GoClick opens the target and read again whenever
+	 * onResume keeps the screen open. Every check here requires it to be below 1.
 	 */
 	long temporalCount;
 	/**
@@ -95,6 +96,21 @@
 	 * skipped.
 	 */
 	long resumeCount;
+	/**
+	 * True while the rating prompt set up in onCreate is on screen. Cleared by leaveRatingMode.
+	 */
+	boolean ratingShown;
+	/**
+	 * True while the rating branch has hidden the continue button and centred the go button.
+	 */
+	boolean continueHidden;
+	/**
+	 * The go button's ALIGN_PARENT_RIGHT and CENTER_IN_PARENT rules as they were before the
+	 * rating branch changed them, so leaveRatingMode can put them back.
+	 */
+	int goAlignRightRule;
+	int goCenterRule;
+	RatingBar ratingBar;
 
     /**
      * Parsed from "avec", or from the "kanye" string when "avec" is missing. Integer.parseInt
@@ -172,8 +188,9 @@
 		firstButton.setOnClickListener(new GoClick(this));
 		secondButton.setOnClickListener(new ContinueClick(this));
 		Button thirdButton = (Button) this.findViewById(R.id.diver);		
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.mifflin);
-		// The rating bar is hidden by default and made visible only in the rating branch.
+		ratingBar = (RatingBar) findViewById(R.id.mifflin);
+		// The rating bar is hidden by default, made visible only in the rating branch and hidden
+		// again by leaveRatingMode once "temporal" has risen.
 		ratingBar.setVisibility(View.GONE);
 		thirdButton.setOnClickListener(new FinishClick(this));
 		
@@ -193,6 +210,7 @@
 		if(AdManager.getImpressionCount(this,benchPath)==0 && !override && temporalCount < 1 && adCount < 5){
 			((TextView) this.findViewById(R.id.report)).setText(prefs.getString("playground",emptyString));
 			ratingBar.setVisibility(View.VISIBLE);
+			ratingShown = true;
 			config  = new Gson().fromJson(prefs.getString("withdrawal",""), Config.class);
 			if(config.shaved32==null){
 				config.shaved32 = emptyString;
@@ -205,10 +223,16 @@
 				((Button)this.findViewById(R.id.frequency)).setVisibility(View.GONE);
 				firstButton = (Button) this.findViewById(R.id.gonzalez);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstButton.getLayoutParams();
+				// getRules returns the live array, so the two values are copied out before
+				// addRule changes them.
+				int[] rules = layoutParams.getRules();
+				goAlignRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+				goCenterRule = rules[RelativeLayout.CENTER_IN_PARENT];
 				// A value of 0 removes ALIGN_PARENT_RIGHT, so the go button ends up centred on its own.
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				firstButton.setLayoutParams(layoutParams);
+				continueHidden = true;
 				editor = prefs.edit();
 				// The stored "spacious" and the in-memory adCount both rise by one, so they stay
 				// in step.
@@ -369,6 +393,12 @@
 
 			}
 			if(showF){
+				// The screen stays open. If "temporal" rose while away, the rating prompt no longer
+				// applies, so the screen is brought back to what a fresh launch would show.
+				temporalCount = prefs.getLong("temporal",0);
+				if(ratingShown && temporalCount >= 1){
+					leaveRatingMode();
+				}
 				Config configHolder  = new Gson().fromJson(prefs.getString("withdrawal",""), Config.class);
 				if(configHolder.shaved32==null){
 					configHolder.shaved32 = emptyString;
@@ -407,6 +437,22 @@
     protected void onActivityResult(int requestId, int responseId, Intent result) {
         AdManager.onActivityResult(requestId,responseId,result);
     }
+
+	// Undoes what the rating branch of onCreate changed: the rating bar, the report text and, if
+	// it was hidden, the continue button together with the go button's original placement.
+	void leaveRatingMode(){
+		ratingBar.setVisibility(View.GONE);
+		((TextView) this.findViewById(R.id.report)).setText(prefs.getString("potentials",emptyString));
+		if(continueHidden){
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstButton.getLayoutParams();
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, goCenterRule);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, goAlignRightRule);
+			firstButton.setLayoutParams(layoutParams);
+			secondButton.setVisibility(View.VISIBLE);
+			continueHidden = false;
+		}
+		ratingShown = false;
+	}
 
 	// Opens the path in the target package's app when installed, otherwise through the fallback prefix.
 	public void openTarget(Context context, String path){
